Channels and status listeners can be registered with the push manager but never unregistered. When a feature no longer wants a channel, for example after logout or when a screen is closed for good, it keeps being synced and pulled on every reconnect. Its pushes keep being accepted and delivered to a callback nobody wants anymore. Listeners likewise stay attached for the life of the process. Callers should be able to drop a channel by id and detach a listener. They should learn whether anything was actually registered, and a dropped channel should be treated exactly like one that was never added.

Today the manager only grows. addChannel builds a ChannelState and puts it into queueManager.channels, and addListener adds to the listeners set. Nothing takes either back out. The channel map drives two things. onReceivedData looks up the payload's serviceid there to decide whether a message is accepted. onError, on status 1, sends one sync request over every value in the map and then pulls each channel. So a channel that a feature has finished with still costs a sync entry and a pull on every reconnect, and its pushes are still acknowledged with code 0 and posted to the UI thread.

The natural unregistration for a channel is to remove its entry from queueManager.channels. That is the only place a channel lives as far as this class is concerned. Removing it makes every existing path behave as if the channel was never added. The serviceid lookup returns null, so the result code becomes 3. The payload is then answered with a receipt or a report, depending on ack, without going further. And the status 1 loops simply do not see it. I prefer this to keeping the state and marking it inactive. A flag would need checks in both onReceivedData and onError, and possibly inside SyncManager. It would also leave the question of what code to send, when code 3 already means "no channel for serviceid".

Take an example. Channels "c1" and "c3" are registered, and the app removes "c3". Under the present lines there is no way to do that, so a payload with appid matching mAppId, a fresh pushid, serviceid "c3" and non-empty data gets code 0, a receipt or report of acceptance, and a PlainMessageTask for "c3". With the removal in place, the same payload gets code 3 and stops at the rejection branch. A following status change to 1 sends the sync request over just the "c1" state and calls pullMessages only for "c1".

The new removeChannel mirrors addChannel on purpose. An empty or null id throws the same IllegalArgumentException with the same message, since an empty key could never have been registered through addChannel anyway. It reads queueManager and touches manager.channels the same way. That means it has the same precondition, EngineInitTask must have run, and the class header comment has to say so next to addChannel and onReceivedData. It returns whether a state was registered under the id. Map.remove already gives that for free, and a caller tearing down on logout may want to know whether it was a no-op. Re-adding a channel after removal needs nothing new, because addChannel always creates a fresh ChannelState. I mention that in addChannel's comment so the pairing is clear.

Threading deserves a thought. addChannel writes to the map from whatever thread the caller is on, while onError iterates the map on the engine executor. removeChannel has exactly the same exposure as addChannel, no more. Whatever map type SyncManager uses for channels is probably already chosen with that concurrent put in mind. I keep removal synchronous rather than posting it to the engine, because a synchronous boolean result is more useful to the caller. It also keeps the two methods symmetric. This still has to be checked against SyncManager's declaration of channels.

Messages that onReceivedData already handed to the UI thread carry their own ChannelState reference, passed into the task constructors. So they are probably still delivered after removal. I don't try to cancel them. That would need knowledge of the handler's queue that this class does not have, and a removal that races an in-flight message is inherently ambiguous.

For listeners, removeListener is a direct Set.remove on the existing concurrent set, returning whether the listener was present. The field comment already explains that the set is concurrent so listeners can be added while onError iterates. Removal has the same property: the ConcurrentHashMap-backed iterator is weakly consistent. So a listener removed while a change is being delivered may or may not still hear that one change, and it hears none after. I write that into the method comment and extend the field comment to cover removal. onError's comment says listeners hear every change; I narrow it to listeners registered at the time, which is what is true once removal exists.

There are edge cases. Removing an id that was never added returns false and changes nothing. Removing the same id twice returns true, then false. Removing a listener that was never added returns false. The state field and pendingKeys are untouched, so removal does not reset duplicate detection or the last seen status. A channel removed and re-added while the status stays at 1 is not synced until the next change to 1, just as a newly added channel today.

What callers do today keeps working. UPaasInitTask and the sync test call addListener and addChannel, whose signatures and behaviour stay as they are. Nothing in onReceivedData or onError changes apart from comments.

A test should pin down several things. It should add "c1" and "c3", remove "c3" and check the return is true. A second removal should return false. A payload for "c3" should then yield a code 3 receipt and no delivery, while "c1" still delivers. Removing a listener should stop it receiving the next onError status change, and removeChannel with an empty id should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * onReceivedData checks each payload against the app id and the channels held in queueManager,
  * answers with a receipt or a report, and then either posts messages to the UI thread handler or
  * triggers pulls. onError turns status changes into listener calls and, on status 1, into a full
- * sync and a pull of every channel. engine, syncer and queueManager stay null until EngineInitTask
- * runs, so addChannel and onReceivedData rely on it having run first.
+ * sync and a pull of every channel. Channels and listeners can be removed again; a removed channel
+ * is treated as one that was never added. engine, syncer and queueManager stay null until
+ * EngineInitTask runs, so addChannel, removeChannel and onReceivedData rely on it having run first.
  */
 package com.uc.base.net.push;
 
@@ -50,7 +51,7 @@
      */
     int state = -1;
     /**
-     * A concurrent set, so listeners can be added while onError iterates over it.
+     * A concurrent set, so listeners can be added or removed while onError iterates over it.
      */
     final Set<StatusListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<StatusListener, Boolean>());
 
@@ -74,7 +75,8 @@
 
     /**
      * Registers or replaces the state for channelId in queueManager; a null or empty id throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A fresh ChannelState is always created, so a channel added again
+     * after removeChannel starts with new state.
      */
     public final void addChannel(String channelId, ChannelCallback callback) {
         if (TextUtils.isEmpty(channelId)) {
@@ -87,8 +89,32 @@
         }
     }
 
+    /**
+     * Drops the state registered for channelId from queueManager, so later payloads for that
+     * serviceid are answered with code 3 and the next status 1 neither syncs nor pulls it. Messages
+     * already posted to the UI thread keep their own state and are not recalled. A null or empty id
+     * throws IllegalArgumentException. Returns whether a channel was registered under channelId.
+     */
+    public final boolean removeChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            throw new IllegalArgumentException("param is illegal.");
+        }
+        else {
+            SyncManager manager = queueManager;
+            return manager.channels.remove(channelId) != null;
+        }
+    }
+
     public final void addListener(StatusListener l) {
         listeners.add(l);
+    }
+
+    /**
+     * Stops l from hearing later status changes and returns whether it was registered. A change
+     * that onError is delivering at that moment may or may not still reach it.
+     */
+    public final boolean removeListener(StatusListener l) {
+        return listeners.remove(l);
     }
 
     /**
@@ -285,8 +311,9 @@
 
     /**
      * Runs on the engine executor and acts only when status differs from state, so repeats are
-     * ignored. Listeners hear every change; status 1 also sends one sync request for all channels
-     * with null user and business ids, then pulls each channel.
+     * ignored. Listeners registered at the time hear every change; status 1 also sends one sync
+     * request for all channels still registered, with null user and business ids, then pulls each
+     * of those channels.
      */
     @Override
     public final void onError(final int status) {
